Every panel built on the shared line series appearance section gets a Marker row, even if the series it edits has no markers. Such a panel would show controls for properties its series lacks, unless it rebuilt the whole section itself. Let a subclass opt out of the marker controls and keep the line controls. Panels that say nothing must look as they do today.

createAndLayoutAppearanceControls builds all its controls unconditionally. It creates the line style, width and color controls, goes straight on to the four marker controls bound to Marker, MarkerSize, MarkerFaceColor and MarkerEdgeColor, and protects all seven from the grid bag. After the line row it moves both constraints to gridy 1 and adds the marker label. A subclass has no say in any of this. If its series has no markers, it must either accept a row of controls for properties that do not exist or override the method and repeat the line half.

The class already has a pattern for this kind of choice: usesPlotTypeControl is a protected method that returns true and that a subclass may override, as ErrorbarSeriesPropPanel does. I follow it with a second yes/no question about the marker controls, also answering true by default. A constructor argument would force a change on the base class and every subclass, and a field would be worse: the base constructor calls these methods before subclass field initialisers run, so a flag set in a subclass would still read as false. An overridden method that returns a constant is safe there, and its comment should warn against consulting subclass fields.

Hiding the row after building it is not enough. Each marker control receives the panel itself and a property name, so it probably ties itself to the panel when constructed, and a control that is never shown could still ask the series for MarkerSize. The creation of the four controls and their size protection therefore have to sit behind the question, next to the row they belong to. I ask it once the line row is complete and return early on a no, which leaves the rest of the marker layout at its present indentation.

Take a subclass that overrides the new method to return false. Today there is nothing to override, so it gets seven controls and two labels. Afterwards it gets the three line controls and their label in row 0, and neither the marker label nor any marker control is created. For a panel that does not override it, such as StemSeriesPropPanel, the answer is true: all seven controls are still constructed in the same relative order, and the label still goes to gridy 1. The one difference is that the marker controls are now constructed after the line controls have been added to the panel, which should not matter unless a control's constructor looks at the panel's contents; that is worth a quick check.

The class comment says the base constructor calls both methods, which stops being true with a third, so it needs rewording and can mention the opt-out. A test should use two small subclasses, one with the default and one answering false, and compare the components in the appearance panel: seven controls with two labels against three with one. It should also confirm that the second never constructs a control bound to a marker property.

@@ -3,7 +3,9 @@
  * holds style, width and color in columns 1 to 3, and the Marker row holds marker, size, face
  * color and edge color in columns 1 to 4, each row headed by a label in column 0. Every control is
  * bound to a property name and to getSeriesName(), the plot type plus "Series". The base
- * constructor calls both methods, so they run before any subclass field initialisers.
+ * constructor reaches all the methods here, so they run before any subclass field initialisers.
+ * A subclass whose series has no markers can leave out the Marker row through
+ * usesMarkerControls().
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -28,6 +30,14 @@
                         // series.
     }
 
+    /**
+     * Returning false leaves out the Marker row, and none of its controls are created. This is
+     * called during base construction, so an override must not depend on subclass fields.
+     */
+    protected boolean usesMarkerControls() {
+        return true;
+    }
+
     protected void createAndLayoutAppearanceControls( MJPanel panel ) {
         // create controls
         final LineStyleControl lineStyleCtrl        = new LineStyleControl("LineStyle", this, getSeriesName());
@@ -36,19 +46,10 @@
         // line color picker and the marker color pickers get different options.
         final ColorControl lineColorCtrl            = new ColorControl("Color", this, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.linecolor"), getSeriesName());
 
-        final MarkerStyleControl markerCtrl         = new MarkerStyleControl("Marker", this, getSeriesName());
-        final SizeControl markerSizeCtrl            = new SizeControl("MarkerSize", this, getSeriesName());
-        final ColorControl markerFaceColorCtrl      = new ColorControl("MarkerFaceColor", this, ColorPicker.MARKER, ColorPicker.FILL_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"), getSeriesName());
-        final ColorControl markerEdgeColorCtrl      = new ColorControl("MarkerEdgeColor", this, ColorPicker.MARKER, ColorPicker.LINE_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"), getSeriesName());
-
         // override default GridBagLayout size protection
         protectSizeFromGridBag(lineStyleCtrl);
         protectSizeFromGridBag(lineWidthCtrl);
         protectSizeFromGridBag(lineColorCtrl);
-        protectSizeFromGridBag(markerCtrl);
-        protectSizeFromGridBag(markerSizeCtrl);
-        protectSizeFromGridBag(markerFaceColorCtrl);
-        protectSizeFromGridBag(markerEdgeColorCtrl);
 
         // layout controls
         GridBagConstraints gbc_Label = PropertyPanel.createLabelGBC();
@@ -73,6 +74,22 @@
         gbc_Control.gridx = 3;
         panel.add(lineColorCtrl, gbc_Control);
 
+        // The marker controls are bound to marker properties, so they are not even created for a
+        // series without markers.
+        if (!usesMarkerControls()) {
+            return;
+        }
+
+        final MarkerStyleControl markerCtrl         = new MarkerStyleControl("Marker", this, getSeriesName());
+        final SizeControl markerSizeCtrl            = new SizeControl("MarkerSize", this, getSeriesName());
+        final ColorControl markerFaceColorCtrl      = new ColorControl("MarkerFaceColor", this, ColorPicker.MARKER, ColorPicker.FILL_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"), getSeriesName());
+        final ColorControl markerEdgeColorCtrl      = new ColorControl("MarkerEdgeColor", this, ColorPicker.MARKER, ColorPicker.LINE_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"), getSeriesName());
+
+        protectSizeFromGridBag(markerCtrl);
+        protectSizeFromGridBag(markerSizeCtrl);
+        protectSizeFromGridBag(markerFaceColorCtrl);
+        protectSizeFromGridBag(markerEdgeColorCtrl);
+
         gbc_Control.gridy = 1;
         gbc_Label.gridy = 1;
         panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), gbc_Label);
